Batch attachment uploads give up at the first record that fails: every record after it is silently skipped. That suits callers who need all-or-nothing ordering. It does not suit callers whose records are independent, such as a device flushing a backlog of measurements, where one bad record should not hold back the rest. Callers need a way to ask for every record to be attempted in list order. The batch should still report the first failure so they know it did not fully succeed. Existing calls must behave exactly as they do now.

Today batchUploadWithAttachment builds a sequential chain. It starts from a default HttpMessageResponse used as a success seed. For each record it adds a flatMap that uploads the record only if the previous response succeeded. Otherwise it forwards that previous response with Observable.just(resp). A failure therefore turns every later step into a pass-through. That is what the header comment and the inline A, B, C example describe. The ordering guarantee is fine. What is missing is any choice about what happens after a failure: the rest of the list is never tried.

I want a second mode in which every record is uploaded and the outcome still reflects the first failure. I could bolt this onto the existing single-argument method. But the only caller, the data provider, passes just the list and relies on today's stop-at-first-failure result. So I keep that signature and have it delegate to a new overload taking a boolean continueOnFailure, passing false. Existing behaviour stays on the path it already uses, and the new mode is opt-in.

For the new mode the chain stays sequential. Each step still hangs off the previous step's flatMap, so records go up one after another in list order, as before. The difference is that the step uploads unconditionally. It then maps the upload's response through resp.getSuccess() ? next : resp. While everything succeeds, the latest response moves forward. Once a failed response is carried, it sticks, and later uploads still happen but cannot overwrite it. I could collect all responses with toList or merge them instead. That would change what the method emits and would need a way to build a summary response. All I have to work with here is the no-argument and three-argument constructors and getSuccess(). Keeping the first failure as the result fits the existing contract, where a single HttpMessageResponse comes out, and needs nothing new.

Two examples with records A, B and C, where B fails. In the default mode, A is uploaded, B's failed response comes back, and C's step forwards it, so C is never uploaded and the result is B's failure. With continueOnFailure true, A, B and C are all uploaded in that order, and the result is still B's failed response because C's map keeps the carried failure. If all three succeed, both modes give C's response. For a one-record list the two modes are identical, because the seed's getSuccess() is true and the record is uploaded either way.

Edge cases. The null-or-empty check with code 5101 sits before the branch, so it applies to both modes unchanged, cached response included. DefaultTransformer is still composed once over the whole chain. The new mode assumes, as the existing code already does, that uploadWithAttachment reports failure as a response with getSuccess() false. If it instead signals onError, the chain probably terminates in either mode and the remaining records are skipped. I leave that as is rather than swallowing errors, since error handling belongs to the single-record service. The lambda captures item per iteration, as today, so each step uploads its own record.

Comments have to follow. The header comment claims a failed response passes through all remaining steps and becomes the final result. That is now true only of the default mode, so it must describe both. The class Javadoc says the batch stops at the first record that fails, and it needs the same qualification. The existing A, B, C example moves into the default branch. A matching example goes on the new branch.

A test should pin down four things. With a failing middle record and continueOnFailure false, the later record's upload is never invoked and B's response is the result. With true, every record's upload is invoked in order, and the result is still B's failure even when C succeeds. With all successes, both modes emit the last record's response. And the empty list yields the 5101 response in both modes.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of metadata records with attachments strictly one after another by chaining one
  * flatMap per record onto a seed response. Each step delegates to an AttatchmentMetaDataService
- * built in the constructor from the same services. A failed response passes through all remaining
- * steps unchanged, so the first failure becomes the final result.
+ * built in the constructor from the same services. By default a failed response passes through all
+ * remaining steps unchanged, so the first failure becomes the final result. When the caller asks to
+ * continue on failure, every record is still uploaded in order, but the first failed response is
+ * carried forward and becomes the final result.
  */
 package com.huawei.hiresearch.bridge.service.upload;
 
@@ -23,7 +25,8 @@
 
 /**
  * Uploads several metadata records with attachments, one after another through the single-record
- * attachment path (encrypted), and stops at the first record that fails.
+ * attachment path (encrypted). By default it stops at the first record that fails; callers may
+ * instead ask for every record to be attempted while still reporting the first failure.
  */
 public class BatchUploadAttachmentService extends BaseFileUploadService {
     public final CompressService compressService;
@@ -42,6 +45,17 @@
     }
 
     public <T extends HiResearchBaseMetadata> Observable<HttpMessageResponse> batchUploadWithAttachment(List<T> metadata) {
+        return batchUploadWithAttachment(metadata, false);
+    }
+
+    /**
+     * Uploads the records in list order. With continueOnFailure false, the first failed record
+     * ends the batch and the records after it are not uploaded. With continueOnFailure true, every
+     * record is attempted, and the result is the response of the first record that failed, or the
+     * last record's response when all of them succeed.
+     */
+    public <T extends HiResearchBaseMetadata> Observable<HttpMessageResponse> batchUploadWithAttachment(List<T> metadata,
+        boolean continueOnFailure) {
         // Null or empty input fails at once with code 5101 and its resource message; cache()
         // replays that single response to every subscriber.
         if (metadata == null || metadata.isEmpty()) {
@@ -52,10 +66,17 @@
         // runs.
         Observable<HttpMessageResponse> result = Observable.just(new HttpMessageResponse());
         for (T item : metadata) {
-            // Example with records A, B, C: if B fails, C's step sees B's failed response and
-            // passes it on, so C is never uploaded.
-            result = result.flatMap(resp -> resp.getSuccess()
-                ? attatchmentMetaDataService.uploadWithAttachment(item, null, true) : Observable.just(resp));
+            if (continueOnFailure) {
+                // Example with records A, B, C: if B fails, C is still uploaded, but B's failed
+                // response is kept as the result whatever C returns.
+                result = result.flatMap(resp -> attatchmentMetaDataService.uploadWithAttachment(item, null, true)
+                    .map(next -> resp.getSuccess() ? next : resp));
+            } else {
+                // Example with records A, B, C: if B fails, C's step sees B's failed response and
+                // passes it on, so C is never uploaded.
+                result = result.flatMap(resp -> resp.getSuccess()
+                    ? attatchmentMetaDataService.uploadWithAttachment(item, null, true) : Observable.just(resp));
+            }
         }
         // DefaultTransformer is applied once, to the whole chain rather than to each record.
         return result.compose(new DefaultTransformer<>());
